Players' daily display state can only be reset by the date changing. Once a jump module is marked "don't show again" or hits its exposure limit, it stays hidden for the rest of the day. That holds even when the host game has a good reason to start fresh, such as a switch of role or server, or a dismissal that the game wants to undo. The SDK should let the host clear today's not-show flag and exposure count for a single module, or all of them at once. Untouched state should keep its current daily-reset behaviour.

The manager keeps two kinds of per-day state in one preferences file. Not-show flags are stored under the key itself, and exposure counts under `EXPOSURE_COUNT_PREFIX` plus the module name. Every reader and writer calls `clearSP` first. That method compares the stored `KEY_SP_DATE` with `getTodayStr()`, and on a mismatch it clears the whole file and stamps today's date. That is the only way anything is ever removed. The public surface can set a flag, increment a count, and read both, but nothing can undo a count before midnight.

This is a real gap. The flags and counts are not tied to the role or server, even though the init config carries a server id and role level that go into the config request. A player who dismisses a banner on one role finds it still dismissed after switching roles the same day. A host that wants to re-offer a module after some in-game event has no way to do it. Callers use one key for both halves of the state. The same `getJumpSPKey(...)` result goes to `canShow`, `isReachExposureLimit`, `saveNotShowKeyToSP` and `increaseExposureCount`. So a per-key reset can treat one key as one module.

I want two entry points. A per-key clear removes both the flag stored under `key` and the count stored under `EXPOSURE_COUNT_PREFIX + key`. A full clear wipes everything and re-stamps today's date. The full clear is exactly what `clearSP` already does in its mismatch branch, so I pull that branch into a private `resetSP` helper. `clearSP` then calls it on a date mismatch, and the public full clear calls it unconditionally. That keeps the clear-then-stamp sequence in one place. I move the `ApplySharedPref` suppression and the comment about clearing before stamping to the helper, because that is where the commits now live.

I considered making `saveNotShowKeyToSP(key, false)` do the per-key reset. Saving false already makes `canShow` return true. But that call leaves the exposure count alone, so a module at its limit would stay hidden. Overloading that call to also touch counts would quietly change what current callers get. A separate method avoids that.

The per-key clear runs `clearSP` first, like every other accessor. If the stored day is stale, the file is reset and stamped before the two removals, and the removals are then harmless no-ops. Removing keys that were never written is also a no-op, so clearing an unknown module is safe. Both new methods wrap their work in the same try/catch that `saveNotShowKeyToSP` uses. Before `init` there is no context and `getSharedPreferences()` returns null, so they log a stack trace instead of crashing the host. One oddity remains: passing `save_date` as the key would remove the day stamp, so the next access resets the file. That is harmless and not a key callers build.

Here is an example. Module key "banner" has a stored count of 3 and a limit of 3. `isReachExposureLimit("banner", 3)` compares 3 >= 3 and returns true, and that stays true until the day changes. After the per-key clear, `getExposureCount("banner")` returns 0, the comparison 0 >= 3 gives false, and `canShow("banner")` gives true even if the flag had been saved as true. A second module "popup" with a count of 2 still reads 2. With the full clear instead, both read 0, and the stored date is still today's, so the next `clearSP` does nothing.

The only other text to fix is the header comment. It says flags and counts last only until the date changes, which is no longer the whole truth, so it needs to mention the early clears. Existing callers compile and behave exactly as before, because no existing signature or key format changes. The stored layout is untouched, so files written today remain valid.

A test should set a flag and a count for two keys and clear one of them. It should then check that the cleared key shows again with a count of 0 while the other keeps its values. It should also check that the full clear zeroes both and leaves the date stamp equal to today. Finally, it should check that calling either method before `init` does not throw.

@@ -3,7 +3,8 @@
  * jump configuration, and keeps daily display state in one SharedPreferences file. init must run
  * first, because the preference helpers need its context. Each read or write of display state
  * first calls clearSP, which wipes the file whenever its stored day differs from today. As a
- * result, not-show flags and exposure counts last only until the date changes.
+ * result, not-show flags and exposure counts last at most until the date changes; the host can
+ * also clear them earlier, for one key or for every key at once.
  */
 package com.teltatra.sdk.allin.plugin.quickjump.internal;
 
@@ -120,15 +121,36 @@
         }
     }
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Removes today's not-show flag and exposure count for one key, so it can show again before
+     * the date changes. Other keys and the stored day stay as they are.
+     */
+    public void clearDisplayState(String key) {
+        try {
+            clearSP();
+            getSharedPreferences().edit()
+                    .remove(key)
+                    .remove(EXPOSURE_COUNT_PREFIX + key)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void clearSP() {
         // A missing date also counts as a different day, so the first call clears the file and
-        // stamps it. clear and commit remove all flags and counts before today's date is written.
+        // stamps it.
         if (!getSharedPreferences().getString(KEY_SP_DATE, "").equals(getTodayStr())) {
-            SharedPreferences.Editor ed = getSharedPreferences().edit();
-            ed.clear().commit();
-            ed.putString(KEY_SP_DATE, getTodayStr()).commit();
-        }
+            resetSP();
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void resetSP() {
+        // clear and commit remove all flags and counts before today's date is written.
+        SharedPreferences.Editor ed = getSharedPreferences().edit();
+        ed.clear().commit();
+        ed.putString(KEY_SP_DATE, getTodayStr()).commit();
     }
 
     public void increaseExposureCount(String jumpModule) {
@@ -154,6 +176,18 @@
     public boolean isReachExposureLimit(String jumpModule, int reachCount) {
         // Counts at or above the limit match: with reachCount 3, three exposures already reach it.
         return getExposureCount(jumpModule) >= reachCount;
+    }
+
+    /**
+     * Removes every not-show flag and exposure count at once, for example after the player
+     * switches role or server. The file is stamped with today's date again.
+     */
+    public void clearAllDisplayState() {
+        try {
+            resetSP();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String getTodayStr() {
